The thesis grid pages come out wrong when theses have several supervisors or several status entries. A page can hold far fewer theses than its size, and the same thesis can turn up again on the next page. Filtering by supervisor, faculty, date or "MY_THESIS" can also return theses whose supervisors or status history contain only the matching entries. Each page should be counted in theses, no thesis should appear on two pages, and every returned thesis should carry its complete supervisors and status history. Which theses match and the newest-first order must stay as they are.

The grid query joins two collections directly onto the thesis: `thesisManagementSupervisors` and `thesisManagementStatus`. They are independent of each other, so the SQL result holds one row for every combination of supervisor and status entry. The `DISTINCT_ROOT_ENTITY` transformer folds these rows back to one entity per thesis, but it works in memory, on rows the database has already returned.

Pagination is applied to that same criteria through `DAOUtil.populatePaginationCriteria`. Its body is elsewhere, but it probably sets a first result and a maximum. Those limits go into the SQL, so they count joined rows and not theses. Folding happens after the cut, and that ordering is the whole cause of the short and repeated pages.

Take a page size of 10 and a newest thesis, id 42, with three supervisors and four status entries. It alone produces 12 rows. Under the present lines the first page is ten of those rows, which fold to a single thesis. The second page begins with the other two rows, so thesis 42 shows up again. With one row per thesis in the paged query, the first page holds thesis 42 and the nine after it, and the second starts at the eleventh.

There is a second effect of the same joins. Hibernate treats a collection alias joined with a left outer join as fetched, so it fills the entity's collection from whichever rows survive the where clause. Suppose a thesis has status entries from 5 January and 10 March, and the grid is asked for `fromDate` 1 March. The thesis rightly matches, but its status history is initialised with the March entry only. The same happens to its supervisors when `superVisorId` is given. A page cut in the middle of a thesis truncates its collections in the same way.

Both effects go away if the query that filters and pages never joins a collection. The conditions on supervisors and status entries can be tested in subqueries that return thesis ids, and the outer query then asks for theses whose id is among them. The remaining joins all point to single entities, such as the period, the admission or the nominator, so they cannot multiply rows. `DetachedCriteria` and `Property` are already imported, so no new query technique or library comes in.

I have to keep the meaning of combined filters. Today `superVisorId` and `facultyId` are tested against the same joined row, so one supervisor entry has to satisfy both. Two separate subqueries would loosen that, because one entry could satisfy the first and a different entry the second. I therefore put both conditions in one subquery. The faculty condition keeps its OR between being the supervisor and having last updated the supervisor entry, and the supervisor itself stays a left join so that the second half can still match on its own.

The status side needs the same care. "MY_THESIS", `fromDate` and `tillDate` all look at one status entry today: the current user must have updated an entry that falls inside the date range. They share one subquery too. The case-insensitive comparison on `thesisType` stays, and so does the handling of `tillDate`, which is formatted to a day and then extended to the end of that day. When none of the three is supplied, no subquery is added, and theses with no status history still appear. The same holds for theses with no supervisor.

Simply dropping the collection joins and returning the entities from the paged query would be shorter, but it changes what callers receive. At present the supervisors, their users and the status entries arrive already loaded. Some caller probably reads them after the session has closed, and leaving them lazy could make that fail. So I page over ids first and then load the theses for those ids with the full set of joins. In that second query the only restriction is on the thesis id, which means no supervisor or status row is filtered away.

Grouping the existing query by thesis id is another option, since grouping is a natural way to collapse rows. It would still need a second query to get entities back, and it would make the database build the full cross product only to throw it away. The subqueries avoid that product in the paged step and read more directly as "theses that have such an entry".

The second query takes its ids as an `in` list, and that needs a limit. When `dataListCriteria` is null there is no pagination, so the id list can be as long as the table. Some databases reject long lists; Oracle, for one, stops at 1000 expressions. I load in slices of 500, which covers a normal page in one round trip and keeps an unpaged call safe. An empty id list skips the loop and gives an empty result, so no `in` restriction is ever built from nothing.

Order carries over without any bookkeeping. The id query sorts by descending id before pagination, and each slice is loaded with the same sort. Slices are taken from the front of the list, so appending them gives the same sequence. Since the id is unique and comes first in the sort, any ordering that the pagination helper may add afterwards cannot affect the result. I do need to check that it never sorts on the supervisor or status aliases, because those no longer exist in the paged query.

The price is one more query for a normal page, and a few more for a long unpaged list. I think that is fair for pages that are correct. The two queries also do not run as one statement, so a thesis deleted between them would be missing from the page. That is a narrow window, and nothing worse than a slightly short page comes of it. The single-entity joins are needed by both queries, so I keep them in one small method to stop the two lists drifting apart.

A caller can notice two differences. Pages now hold as many theses as the page size allows, and filtered grids return complete supervisor and status collections where they used to return partial ones. If a total is calculated somewhere else by counting joined rows, it would no longer agree with the pages, so that also still has to be checked.

A test should store a thesis with three supervisors and four status entries among a dozen simpler ones. It should read two pages of ten and assert that the first has ten theses, the second has the rest, and no id occurs twice. A second case should filter by one supervisor and by a date range and assert that every supervisor and status entry is still present on the returned thesis. A third should use a user and a date range that match only on different status entries and expect no result, to pin down that one entry must satisfy both. An unpaged call with more than 500 theses would cover the slicing and the order across slices.

@@ -3,7 +3,9 @@
  * section lookups that go with them. Each method starts a new Criteria on one entity, joins
  * related entities through aliases, and adds a restriction only for each argument that is
  * supplied. It then either returns whole entities or projects chosen columns into NameValueModel
- * rows through DAOUtil. ThesisManagement queries cover the grid, a single record, remarks and the
+ * rows through DAOUtil. The grid works in two steps: one Criteria selects the ids of the requested
+ * page, and a second one loads those theses with their supervisors and status history.
+ * ThesisManagement queries cover the grid, a single record, remarks and the
  * nominator, ProgramBatchStudent queries resolve a student's enrolment from an admission, and
  * ProgramBatchPeriodConfiguration queries list programs, batches and periods. The only shared
  * state is the injected AcademiaHelper, which the grid query reads to find the current user.
@@ -23,6 +25,7 @@
 import in.oblaro.academia.server.util.DateUtil;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -45,6 +48,12 @@
 public class ThesisManagementDAOImpl extends GenericDAOImpl<ThesisManagement, Long> implements ThesisManagementDAO {
 
 	/**
+	 * Largest number of ids put into one IN list when grid theses are loaded. An unpaged grid call
+	 * can find any number of theses, and some databases reject lists of more than 1000 values.
+	 */
+	private static final int GRID_LOAD_SIZE = 500;
+
+	/**
 	 * Hands the entity class to the generic base so its inherited operations work on
 	 * ThesisManagement.
 	 */
@@ -61,10 +70,11 @@
 
 	/**
 	 * Each null argument, and each empty list or string, drops its filter, and the remaining
-	 * filters are combined with AND. Every join is a left outer join, so theses with no
-	 * supervisor, status history, period or nominator still appear unless a filter on that alias
-	 * excludes them. Rows multiplied by the collection joins are folded back to one entity per
-	 * thesis before the list is returned.
+	 * filters are combined with AND. Theses with no supervisor, status history, period or
+	 * nominator still appear unless a filter on that part excludes them. Conditions on supervisors
+	 * and status history are tested in subqueries, so the paged query yields exactly one row per
+	 * thesis and a page is counted in theses. The theses found are then loaded with all of their
+	 * supervisors and status history, not only the entries that matched a filter.
 	 */
 	@Override
 	public List<ThesisManagement> getThesisManagementGrid(Long facultyId, List<Long> academyLocationIds, Long academicTerm,
@@ -72,11 +82,112 @@
 			Long accessModeId, String thesisType, Date fromDate, Date tillDate, DataListCriteria dataListCriteria,
 			Long studentId) {
 		Criteria criteria = getCriteria(ThesisManagement.class);
-		// Joining the supervisors collection yields one SQL row per supervisor; the "user" alias
-		// below is reached through this alias, so this join must be created first.
-		criteria.createAlias("thesisManagementSupervisors", "thesisManagementSupervisor", JoinType.LEFT_OUTER_JOIN);
-		criteria.createAlias("thesisManagementStatus", "thesisManagementStatus", JoinType.LEFT_OUTER_JOIN);
-		criteria.createAlias("thesisManagementSupervisor.supervisor", "user", JoinType.LEFT_OUTER_JOIN);
+		// No collection may be joined here: it would multiply the rows that pagination counts.
+		createGridSingleValuedAliases(criteria);
+
+		// An empty list is treated like null, so the query applies no location filter instead of
+		// matching nothing.
+		if (academyLocationIds != null && !academyLocationIds.isEmpty()) {
+			criteria.add(Restrictions.in("academyLocation.id", academyLocationIds));
+		}
+
+		if (academicTerm != null) {
+			criteria.add(Restrictions.eq("period.academicTerm.id", academicTerm));
+		}
+
+		if (admissionId != null) {
+			criteria.add(Restrictions.eq("admission.id", admissionId));
+		}
+
+		// If both superVisorId and facultyId are given, one supervisor row has to satisfy both, so
+		// the two conditions share a single subquery.
+		if (superVisorId != null || facultyId != null) {
+			DetachedCriteria supervisorSubQuery = DetachedCriteria.forClass(ThesisManagement.class, "supervisedThesis");
+			supervisorSubQuery.createAlias("thesisManagementSupervisors", "thesisManagementSupervisor",
+					JoinType.INNER_JOIN);
+			supervisorSubQuery.createAlias("thesisManagementSupervisor.supervisor", "user", JoinType.LEFT_OUTER_JOIN);
+			if (superVisorId != null) {
+				supervisorSubQuery.add(Restrictions.eq("user.id", superVisorId));
+			}
+			// A faculty member matches a thesis if they are one of its supervisors or last updated
+			// one of its supervisor rows; either side of the OR is enough.
+			if (facultyId != null) {
+				Disjunction disjunction = Restrictions.disjunction();
+				disjunction.add(Restrictions.eq("user.id", facultyId))
+						.add(Restrictions.eq("thesisManagementSupervisor.lastUpdatedBy.id", facultyId));
+				supervisorSubQuery.add(disjunction);
+			}
+			supervisorSubQuery.setProjection(Projections.property("id"));
+			criteria.add(Property.forName("id").in(supervisorSubQuery));
+		}
+
+		if (programId != null) {
+			criteria.add(Restrictions.eq("program.id", programId));
+		}
+
+		if (batchId != null) {
+			criteria.add(Restrictions.eq("batch.id", batchId));
+		}
+
+		if (periodId != null) {
+			criteria.add(Restrictions.eq("period.id", periodId));
+		}
+		// The status text is upper-cased before lookup, so "approved" and "APPROVED" resolve to
+		// the same enum constant.
+		if (status != null && !status.isEmpty()) {
+			criteria.add(Restrictions.eq("thesisStatusEnum", ThesisStatusEnum.fromCodeName(status.toUpperCase())));
+		}
+
+		if (studentId != null) {
+			criteria.add(Restrictions.eq("admission.student.id", studentId));
+		}
+		// One status row has to satisfy the user and date conditions together, so they share a
+		// single subquery. The match on thesisType is case-insensitive.
+		boolean onlyMyThesis = thesisType != null && thesisType.equalsIgnoreCase("MY_THESIS");
+		if (onlyMyThesis || fromDate != null || tillDate != null) {
+			DetachedCriteria statusSubQuery = DetachedCriteria.forClass(ThesisManagement.class, "statusThesis");
+			statusSubQuery.createAlias("thesisManagementStatus", "thesisManagementStatus", JoinType.INNER_JOIN);
+			// This keeps theses whose status history has a row last updated by the current user.
+			if (onlyMyThesis) {
+				statusSubQuery.createAlias("thesisManagementStatus.lastUpdatedBy", "user2", JoinType.LEFT_OUTER_JOIN);
+				statusSubQuery.add(Restrictions.eq("user2.id", academiaHelper.getUserIdFromTheSecurityContext()));
+			}
+			// fromDate is compared with its time of day intact, so a value at noon excludes updates
+			// made earlier that morning.
+			if (fromDate != null) {
+				statusSubQuery.add(Restrictions.ge("thesisManagementStatus.lastUpdate", fromDate));
+			}
+			// Formatting to yyyy-MM-dd drops the time of day, and the reparsed date is passed to
+			// DateUtil.getDateWithEndTime. This lets a tillDate carrying a morning time still take
+			// in updates made later that same day.
+			if (tillDate != null) {
+				SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+				String tillDateString = formatter.format(tillDate);
+				Date endDateStringToDate = DateUtil.parseDate(tillDateString);
+				statusSubQuery.add(Restrictions.le("thesisManagementStatus.lastUpdate",
+						DateUtil.getDateWithEndTime(endDateStringToDate)));
+			}
+			statusSubQuery.setProjection(Projections.property("id"));
+			criteria.add(Property.forName("id").in(statusSubQuery));
+		}
+
+		// A fixed order by descending id is set before pagination, so pages are cut from a stable
+		// sequence with the newest records first.
+		criteria.addOrder(Order.desc("id"));
+		if (dataListCriteria != null) {
+			DAOUtil.populatePaginationCriteria(dataListCriteria, criteria);
+		}
+		criteria.setProjection(Projections.property("id"));
+		List<Long> ids = executeCriteria(criteria);
+
+		return loadGridTheses(ids);
+	}
+
+	/**
+	 * Joins the single entities a grid thesis refers to. None of these joins can multiply rows,
+	 * and all are left outer joins, so a thesis lacking any of them is kept.
+	 */
+	private void createGridSingleValuedAliases(Criteria criteria) {
 		criteria.createAlias("programBatchPeriodConfiguration", "period", JoinType.LEFT_OUTER_JOIN);
 		criteria.createAlias("admission", "admission", JoinType.LEFT_OUTER_JOIN);
 		criteria.createAlias("admission.student", "student", JoinType.LEFT_OUTER_JOIN);
@@ -84,87 +195,31 @@
 		criteria.createAlias("batch.program", "program", JoinType.LEFT_OUTER_JOIN);
 		criteria.createAlias("program.academyLocation", "academyLocation", JoinType.LEFT_OUTER_JOIN);
 		criteria.createAlias("nominator", "nominator", JoinType.LEFT_OUTER_JOIN);
-
-		// An empty list is treated like null, so the query applies no location filter instead of
-		// matching nothing.
-		if (academyLocationIds != null && !academyLocationIds.isEmpty()) {
-			criteria.add(Restrictions.in("academyLocation.id", academyLocationIds));
-		}
-
-		if (academicTerm != null) {
-			criteria.add(Restrictions.eq("period.academicTerm.id", academicTerm));
-		}
-
-		if (admissionId != null) {
-			criteria.add(Restrictions.eq("admission.id", admissionId));
-		}
-
-		// If both superVisorId and facultyId are given, both restrictions apply together.
-		if (superVisorId != null) {
-			criteria.add(Restrictions.eq("user.id", superVisorId));
-		}
-		// A faculty member matches a thesis if they are one of its supervisors or last updated one
-		// of its supervisor rows; either side of the OR is enough.
-		if (facultyId != null) {
-			Disjunction disjunction = Restrictions.disjunction();
-			disjunction.add(Restrictions.eq("user.id", facultyId))
-					.add(Restrictions.eq("thesisManagementSupervisor.lastUpdatedBy.id", facultyId));
-			criteria.add(disjunction);
-		}
-
-		if (programId != null) {
-			criteria.add(Restrictions.eq("program.id", programId));
-		}
-
-		if (batchId != null) {
-			criteria.add(Restrictions.eq("batch.id", batchId));
-		}
-
-		if (periodId != null) {
-			criteria.add(Restrictions.eq("period.id", periodId));
-		}
-		// The status text is upper-cased before lookup, so "approved" and "APPROVED" resolve to
-		// the same enum constant.
-		if (status != null && !status.isEmpty()) {
-			criteria.add(Restrictions.eq("thesisStatusEnum", ThesisStatusEnum.fromCodeName(status.toUpperCase())));
-		}
-
-		if (studentId != null) {
-			criteria.add(Restrictions.eq("admission.student.id", studentId));
-		}
-		// The match is case-insensitive, and the extra "user2" join is created only here, so other
-		// calls do not pay for it. This keeps theses whose status history has a row last updated
-		// by the current user.
-		if (thesisType != null && thesisType.equalsIgnoreCase("MY_THESIS")) {
-			criteria.createAlias("thesisManagementStatus.lastUpdatedBy", "user2", JoinType.LEFT_OUTER_JOIN);
-			criteria.add(Restrictions.eq("user2.id", academiaHelper.getUserIdFromTheSecurityContext()));
-
-		}
-		// fromDate is compared with its time of day intact, so a value at noon excludes updates
-		// made earlier that morning.
-		if (fromDate != null) {
-			criteria.add(Restrictions.ge("thesisManagementStatus.lastUpdate", fromDate));
-		}
-		// Formatting to yyyy-MM-dd drops the time of day, and the reparsed date is passed to
-		// DateUtil.getDateWithEndTime. This lets a tillDate carrying a morning time still take in
-		// updates made later that same day.
-		if (tillDate != null) {
-			SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-			String tillDateString = formatter.format(tillDate);
-			Date endDateStringToDate = DateUtil.parseDate(tillDateString);
-			criteria.add(Restrictions.le("thesisManagementStatus.lastUpdate", DateUtil.getDateWithEndTime(endDateStringToDate)));
-		}
-
-		// Without this, a thesis with three supervisors would appear three times in the result.
-		criteria.setResultTransformer(CriteriaSpecification.DISTINCT_ROOT_ENTITY);
-		// A fixed order by descending id is set before pagination, so pages are cut from a stable
-		// sequence with the newest records first.
-		criteria.addOrder(Order.desc("id"));
-		if (dataListCriteria != null) {
-			DAOUtil.populatePaginationCriteria(dataListCriteria, criteria);
-		}
-
-		return executeCriteria(criteria);
+	}
+
+	/**
+	 * Loads the theses with the given ids, which must be in descending order, together with their
+	 * complete supervisors and status history. The only restriction is on the thesis id, because
+	 * one on a joined collection would leave that collection partly filled.
+	 */
+	private List<ThesisManagement> loadGridTheses(List<Long> ids) {
+		List<ThesisManagement> theses = new ArrayList<ThesisManagement>();
+		for (int start = 0; start < ids.size(); start += GRID_LOAD_SIZE) {
+			int end = Math.min(start + GRID_LOAD_SIZE, ids.size());
+			Criteria criteria = getCriteria(ThesisManagement.class);
+			createGridSingleValuedAliases(criteria);
+			// The "user" alias is reached through the supervisor alias, so that one comes first.
+			criteria.createAlias("thesisManagementSupervisors", "thesisManagementSupervisor", JoinType.LEFT_OUTER_JOIN);
+			criteria.createAlias("thesisManagementSupervisor.supervisor", "user", JoinType.LEFT_OUTER_JOIN);
+			criteria.createAlias("thesisManagementStatus", "thesisManagementStatus", JoinType.LEFT_OUTER_JOIN);
+			criteria.add(Restrictions.in("id", ids.subList(start, end)));
+			// Without this, a thesis with three supervisors would appear three times in the result.
+			criteria.setResultTransformer(CriteriaSpecification.DISTINCT_ROOT_ENTITY);
+			criteria.addOrder(Order.desc("id"));
+			List<ThesisManagement> loaded = executeCriteria(criteria);
+			theses.addAll(loaded);
+		}
+		return theses;
 	}
 
 	/**
